The alarm-linkage record exposes its action flag word only as a raw int. Its comment says the bits, from the low end, stand for Record, Tour and SnapShot, but every caller has to work out the bit values and the masking for itself. Turning one action on or off without disturbing the others is easy to get wrong, for example by assigning instead of OR-ing. We want a named, checked way to ask whether recording, tour or snapshot linkage is on and to switch each one on or off. The native layout must stay exactly as it is.

The class maps a native linkage record field for field. `dwActionFlag` is a plain public int. The only documentation of its meaning is the comment on that line: the action flags, read from the low bit, are Record, Tour and SnapShot. That fixes bit 0 as recording, bit 1 as tour and bit 2 as snapshot. Nothing in the class turns that comment into values. Callers such as the configs that embed this record, like the disk alarm or IP collision settings, have to write magic numbers like 1, 2 and 4 and do the masking by hand.

The risk is concrete. Someone who wants snapshots writes `dwActionFlag = 4`. That silently drops recording and tour, along with any higher bits the device returned on read and expects back on write. The safe form is a read-modify-write on the Java field. That logic belongs next to the field, not scattered across callers.

I want three public constants for the three documented bits and a way to query and toggle them. The constants must be `static final`. JNA builds the layout from public non-static fields matched against `getFieldOrder`, so static members stay out of the native record and the list does not change. Adding a public instance field would shift every later offset, which the class header warns about, so there are none. A private mask of the known bits backs the validation.

I considered a general helper for the channel byte arrays, such as `byRecordChannel`, `bySnap` and `byTour`. Their comments describe them inconsistently: one holds real channel numbers, the others are "by bit". I would be guessing at their encoding. The action flag bits are stated plainly, so I limit the feature to them. I also leave `dwActionMask` alone. Its comment says it marks which settings take effect but gives no bit layout.

`isActionEnabled(flag)` returns true only when all the requested bits are set, so a combined value like record plus snapshot asks "both on". `setActionEnabled(flag, enable)` ORs the bits in or clears them with `& ~flag` and leaves every other bit as it was, including bits outside the three known ones. Both methods reject a flag of 0 or one carrying unknown bits with an IllegalArgumentException. A zero flag would make the query trivially true. An unknown bit would let callers set something undocumented through a helper that claims to know the meaning. Direct access to `dwActionFlag` stays available for anyone who needs raw control.

The methods touch only the Java field. As with any JNA structure, the caller still has to call `write()`, or pass it where JNA writes automatically, before native code sees the change. They also need `read()` after a native fill before querying. I say the `write()` part in the setter's comment. I also extend the comment on `dwActionFlag` to point at the new constants, so the field and its bit names read together.

With today's code, a record read from a device with `dwActionFlag` = 0x5 has recording and snapshot on. A caller that wants tour as well must know to compute 0x5 | 0x2. With the new methods, `isActionEnabled(ACTION_FLAG_TOUR)` gives 0x5 & 0x2 = 0, so false. `setActionEnabled(ACTION_FLAG_TOUR, true)` makes it 0x7, and `setActionEnabled(ACTION_FLAG_RECORD, false)` then makes it 0x6. If the device had also set an undocumented bit, say 0x105, clearing snapshot gives 0x101: the high bit survives. `setActionEnabled(0x8, true)` throws instead of writing an unexplained bit.

Tests should pin down several things. The constant values are 1, 2 and 4. A combined flag is reported only when all of its bits are set. Setting and clearing preserve unrelated bits, including unknown high bits. A zero or unknown flag throws. The structure's size is unchanged, since `size()` must equal what it was before the constants and methods existed.

@@ -14,8 +14,18 @@
 import java.util.List;
 
 public class DH_MSG_HANDLE extends Structure{
+	/** dwActionFlag bit 0: linkage recording (Record). */
+	public static final int			ACTION_FLAG_RECORD = 0x00000001;
+	/** dwActionFlag bit 1: tour (Tour). */
+	public static final int			ACTION_FLAG_TOUR = 0x00000002;
+	/** dwActionFlag bit 2: snapshot (SnapShot). */
+	public static final int			ACTION_FLAG_SNAPSHOT = 0x00000004;
+	/** All dwActionFlag bits whose meaning is documented above. */
+	private static final int		ACTION_FLAG_KNOWN = ACTION_FLAG_RECORD | ACTION_FLAG_TOUR | ACTION_FLAG_SNAPSHOT;
+
 	public int					dwActionMask;				/// 触发动作掩码， 用来表示 bRecordEn, bTimeSection 等是否起效
 	public int					dwActionFlag;					///报警事件响应的动作标志, 从低位分别表示, Record, Tour, SnapShot
+																///位值见 ACTION_FLAG_RECORD / ACTION_FLAG_TOUR / ACTION_FLAG_SNAPSHOT
 	public byte[]				byRelAlarmOut = new byte[16];	///报警触发的输出通道，报警触发时打开AlarmOut通道，报警结束时希望断开，将对应通道的bActionDir设为0
 	public int					dwDuration;					///报警联动开启继电器时间长度，单位: ms
 	public byte[]				byRecordChannel = new byte[16];	///报警触发的录象通道，此处为实际的录象通道号，从0开始
@@ -45,6 +55,34 @@
 	 */
 	public byte[]				byReserved = new byte[99];		/// 保留字节
 	
+	/**
+	 * Tells whether every bit of the given ACTION_FLAG_* value is set in dwActionFlag.
+	 */
+	public boolean isActionEnabled(int flag) {
+		checkActionFlag(flag);
+		return (dwActionFlag & flag) == flag;
+	}
+
+	/**
+	 * Sets or clears the given ACTION_FLAG_* bits in dwActionFlag and leaves all other bits
+	 * untouched. Only the Java field changes; call write() before handing the structure to
+	 * native code.
+	 */
+	public void setActionEnabled(int flag, boolean enable) {
+		checkActionFlag(flag);
+		if (enable) {
+			dwActionFlag |= flag;
+		} else {
+			dwActionFlag &= ~flag;
+		}
+	}
+
+	private static void checkActionFlag(int flag) {
+		if (flag == 0 || (flag & ~ACTION_FLAG_KNOWN) != 0) {
+			throw new IllegalArgumentException("unknown action flag: 0x" + Integer.toHexString(flag));
+		}
+	}
+
 	/**
 	 * Passed as a pointer when used as a parameter or field.
 	 */
